Requests sent from a loan-market row get tied to the wrong row if the player taps around while they are running. A picture tap while a rental-detail request is pending changes whose owner the loan dialog is built for. A picture tap before a cancel response arrives makes the list drop a different player than the one cancelled. Cancelling a loan also leaves status taps enabled, so two prompts can each send a cancel. Each request should stay bound to the row it was sent for, and cancelling should block further status taps until its answer arrives.

Today the adapter keeps one notion of the current row, `selectedServerData`, and both click listeners overwrite it. The status-box listener checks `enableButton`, but the picture listener does not. After the status listener sends `queryPlayerRentalDetail.Query(playerno, friendShdno)`, a picture tap can still repoint `selectedServerData`. `QuerySuccess` then reads `selectedServerData.getString("userno")` for the `friendUserno` entry, so that value can come from a different row.

The cancel path has the same weakness, and it is worse. The OK handler reads `selectedServerData.getInt("playerno")` when OK is pressed. The success branch of `QuerySuccess` reads `selectedServerData` again to find the row to remove. Between sending the cancel and getting the answer, nothing stops a picture tap. Also, `enableButton` is never cleared for the cancel request. The cancel query has no fail callback, so there is nothing in place to clear it.

Here is a concrete case. Row A has playerno 11 and row B has playerno 22. The player confirms cancelling A, then opens B's overview before the response lands. At that point `selectedServerData` is B, so the loop removes the row with playerno 22 and A stays listed. With the change, the success branch compares against the row whose prompt was confirmed and removes playerno 11. The detail case works the same way. Suppose A's owner userno is 500, B's is 700, and B's picture is tapped while A's detail request is pending. Today the dialog gets `friendUserno` "700"; afterwards it gets "500".

I considered making the picture listener respect `enableButton` too. That would change behaviour that the field's own comment promises: picture taps still work during a request. Opening an overview is harmless on its own, so I would rather not block it. I also considered copying `selectedServerData` back into place at success time, but nothing records the right value to copy back. The clean option is a second field, `requestedServerData`. It records the row each request was sent for, and `QuerySuccess` reads it instead of `selectedServerData`. One field is enough. Once cancel also clears `enableButton`, the status listener lets only one request be in flight at a time, because both requests start from status taps.

For the cancel prompt, I want the target fixed when the prompt opens, not when OK is pressed. A final local `cancelRow` captures `selectedServerData` before `showDecisionAlertMessage`, and the OK handler uses it. Opening a prompt does not disable status taps, so a quick double tap can still stack two prompts. For that reason the OK handler returns early when `enableButton` is false. Pressing OK on both prompts then sends one cancel, not two. When the OK handler does send, it sets `requestedServerData`, sends the query and clears `enableButton`, mirroring the detail path.

The cancel query needs a fail callback, otherwise a failed cancel would leave status taps off for good. It probably inherits `setQueryFailCallback` from `ServerQuery` like the detail query does, but that still has to be checked. Both fail callbacks set `enableButton` back to true and clear `requestedServerData`. Both success branches clear it as well. The cancel branch now also sets `enableButton` to true after `notifyDataSetChanged()`, just as the detail branch does after showing the dialog.

Several comments become false and need mending: the ones on `selectedServerData`, `enableButton`, the OK handler, the cancel query's construction and the removal loop. The constructor signature and all public behaviour callers rely on stay as they are. The five places that construct this adapter from the loan-market fragment compile and behave as before. The only visible difference is which row a finished request acts on, plus the short lockout during a cancel.

A test should tap A's status box for a cancel, confirm, then tap B's picture, answer the cancel query successfully, and check that A is gone and B remains. A second test should send A's detail request, tap B's picture, and check the loan dialog's `friendUserno` equals A's userno. Further tests should check that a failed cancel re-enables status taps, and that confirming two stacked prompts sends exactly one cancel request.

@@ -42,16 +42,22 @@
     DialogFragmentLoanMarket dialogFragment;
     DialogFragmentPlayerOverview dialogPlayerOverView;
     /**
-     * Row last tapped; both listeners overwrite it, so QuerySuccess and the cancel confirmation
-     * act on whichever row was tapped most recently.
+     * Row last tapped; both listeners overwrite it. Requests do not read it once sent, since a
+     * later picture tap would move it to another row.
      */
     SERVER_DATA selectedServerData;
+    /**
+     * Row the detail or cancel request in flight was sent for; QuerySuccess reads it instead of
+     * selectedServerData, and it is cleared when that request succeeds or fails.
+     */
+    SERVER_DATA requestedServerData;
 
     private View.OnClickListener onClickShowDetail;
     private View.OnClickListener onClickLoadnDetail;
     /**
-     * Cleared when a detail query is sent and set again after the loan dialog is shown or when the
-     * query fails; while false, status taps return at once, but picture taps still work.
+     * Cleared when a detail or cancel query is sent and set again after the loan dialog is shown,
+     * after a cancel succeeds, or when either query fails; while false, status taps return at
+     * once, but picture taps still work.
      */
     private boolean enableButton = true;
 
@@ -176,6 +182,7 @@
                         // Taps are disabled right after sending, so a second tap can't start
                         // another request before QuerySuccess or the fail callback turns them back
                         // on.
+                        requestedServerData = selectedServerData;
                         queryPlayerRentalDetail.Query(playerno, friendShdno);
                         enableButton = false;
                     }
@@ -186,14 +193,20 @@
                     int rentalTypeI = selectedServerData.getInt("rentalType");
 
                     if (rentalTypeI == 1) {
+                        // The row is fixed when the prompt opens, so OK cancels the row whose
+                        // status box was tapped even if selectedServerData has moved on.
+                        final SERVER_DATA cancelRow = selectedServerData;
                         String msg = resources.getString(R.string.str_Loan_Cancel_Dialog);
                         DialogFragmentBasic.showDecisionAlertMessage(activity, msg, new DialogFragmentBasic.OnOKClickListener() {
                             @Override
                             public void onDialogOKClick() {
-                                // playerno is read when OK is pressed, from whatever row
-                                // selectedServerData holds at that moment.
-                                int playerno = selectedServerData.getInt("playerno");
-                                queryPlayerCancelRenting.Query(playerno);
+                                // While a request is pending, the OK of another prompt sends
+                                // nothing, so stacked prompts cannot cancel twice.
+                                if (!enableButton)
+                                    return;
+                                requestedServerData = cancelRow;
+                                queryPlayerCancelRenting.Query(cancelRow.getInt("playerno"));
+                                enableButton = false;
                             }
                         }, null);
                     }
@@ -208,12 +221,20 @@
         queryPlayerRentalDetail.setQueryFailCallback(new ServerQuery.QueryFailCallback() {
             @Override
             public void onQueryFail() {
+                requestedServerData = null;
                 enableButton = true;
             }
         });
         // Its success is handled in QuerySuccess, which removes the row matching
-        // selectedServerData.
+        // requestedServerData; a failure turns status taps back on.
         queryPlayerCancelRenting = new QueryPlayerCancelRentingPlayer(this);
+        queryPlayerCancelRenting.setQueryFailCallback(new ServerQuery.QueryFailCallback() {
+            @Override
+            public void onQueryFail() {
+                requestedServerData = null;
+                enableButton = true;
+            }
+        });
     }
 
     /**
@@ -282,9 +303,9 @@
         if ( queryPlayerRentalDetail.getUrl().equals(url)) {
 
             final SERVER_DATA playerDetail = queryPlayerRentalDetail.serverData;
-            // The owner's userno from the tapped row is added to the detail so the loan dialog has
-            // it.
-            playerDetail.mapData.put("friendUserno", selectedServerData.getString("userno"));
+            // The owner's userno from the row the request was sent for is added to the detail so
+            // the loan dialog has it.
+            playerDetail.mapData.put("friendUserno", requestedServerData.getString("userno"));
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
             Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -318,18 +339,21 @@
             dialogFragment.show(ft, "dialog");
             // Taps come back on only after the dialog is shown, pairing with the disable in the
             // status listener.
+            requestedServerData = null;
             enableButton = true;
         } else if ( queryPlayerCancelRenting.getUrl().equals(url)) {
-            // The cancelled row is found by the playerno of selectedServerData, the row tapped
-            // before the confirmation.
+            // The cancelled row is found by the playerno of requestedServerData, the row whose
+            // prompt was confirmed.
             for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getInt("playerno") == selectedServerData.getInt("playerno")) {
+                if (arrayList.get(i).getInt("playerno") == requestedServerData.getInt("playerno")) {
                     arrayList.remove(i);
                     break;
                 }
             }
 
             notifyDataSetChanged();
+            requestedServerData = null;
+            enableButton = true;
         }
     }
 }
